The predefined private sessions installed into a new home directory must all sit directly in one folder. If an installation groups them into subfolders, the first subfolder breaks the install and any sessions after it are lost. Subfolders should be installed too, keeping their layout, so that administrators can ship an organised set of sessions. Flat sets must install exactly as they do now.

The install step lists `src` with `listFiles()` and opens every entry with a `FileInputStream`. That call returns subfolders as well as files, and opening a folder as a stream throws a `FileNotFoundException`. As the comment there says, one failure stops the remaining copies but not startup. So a subfolder is not just skipped: it also costs the user every entry that happens to come after it, and since `listFiles()` promises no order, which sessions survive can differ between machines.

Take a source folder holding `a.sdp`, a folder `team` containing `b.sdp`, and `c.sdp`, listed in that order. Under the present lines `a.sdp` is copied, `team` throws, and neither `b.sdp` nor `c.sdp` arrives. With the new lines `a.sdp` is copied, `team` is created under the destination with `b.sdp` inside it, and then `c.sdp` is copied. If the source holds only `a.sdp` and `c.sdp`, both versions write the same two files to the same place.

The smallest change would be to test `isDirectory()` and skip folders. That would save `c.sdp`, but `b.sdp` would still be missing without any sign of it. Flattening everything into one folder is also possible, but two folders that each hold a `b.sdp` would then overwrite one another, and the grouping would be gone. Keeping the layout avoids both, and it falls naturally out of a method that handles one folder and calls itself for each folder it meets. The loop therefore moves into a private method taking a source and a destination folder, and the original place just calls it with `src` and `dst`.

I keep the copying itself as it is: still byte for byte, still replacing a destination file of the same name, and still in the order the listing gives. Creating the destination before listing the source also stays, which means an empty subfolder shows up as an empty folder in the home directory. I let failures travel up as before, so an unreadable file at any depth ends the install in the same way an unreadable file at the top does today. A subfolder that cannot be listed makes `listFiles()` return null, which also ends the install through the resulting exception. Making the copy tolerant of single bad entries would be a separate decision.

A test should pin down the nested example above, two folders holding files of the same name, an empty subfolder, and a flat set whose contents arrive unchanged. What still has to be checked is whether the part of the program that lists private sessions looks inside subfolders of the private folder. If it does not, the nested sessions will be on disk and can probably be opened as files, but they will not appear in that list.

@@ -331,22 +331,8 @@
                if (src.exists()) 
                {
                   File dst = new File(userDir + File.separatorChar + "sessions" + File.separatorChar + "private");
-                  dst.mkdirs();
-                  File[] sdpfiles = src.listFiles();
-                  // Every file in the source directory is copied byte for byte, and files of the
-                  // same name in the destination are overwritten. One failure stops the remaining
-                  // copies but not startup.
-                  for (int i = 0; i < sdpfiles.length; i++) 
-                  {
-                     FileInputStream in = new FileInputStream(sdpfiles[i]);
-                     byte[] temp = new byte[in.available()];
-                     in.read(temp);
-                     in.close();
-                     FileOutputStream out = new FileOutputStream(new File(dst, sdpfiles[i].getName()));
-                     out.write(temp);
-                     out.flush();
-                     out.close();
-                  }
+                  // One failure stops the remaining copies but not startup.
+                  installPrivateSessions(src, dst);
                }
             }
          }
@@ -356,6 +342,34 @@
          }
       }
       return homedirstatus;
+   }
+
+   /**
+    * Copies the pre-defined sessions in a directory, including those in subdirectories, and
+    * keeps the directory layout. Every file is copied byte for byte, and files of the same name
+    * in the destination are overwritten.
+    */
+   private void installPrivateSessions(File src, File dst) throws java.io.IOException
+   {
+      dst.mkdirs();
+      File[] sdpfiles = src.listFiles();
+      for (int i = 0; i < sdpfiles.length; i++) 
+      {
+         File target = new File(dst, sdpfiles[i].getName());
+         if (sdpfiles[i].isDirectory()) 
+         {
+            installPrivateSessions(sdpfiles[i], target);
+            continue;
+         }
+         FileInputStream in = new FileInputStream(sdpfiles[i]);
+         byte[] temp = new byte[in.available()];
+         in.read(temp);
+         in.close();
+         FileOutputStream out = new FileOutputStream(target);
+         out.write(temp);
+         out.flush();
+         out.close();
+      }
    }
 
    /**
